A navigation request that arrives through an intent is lost if the activity is recreated before the content has opened it. For example, the device may be rotated, or the process stopped, while the first screen is still loading. The app then comes back on its ordinary screen and the link or launcher row the user chose has no effect. A request that is still waiting should survive the recreation and be opened afterwards. A request that has already been handled must not be opened again, and a newer request must still replace an older one.

The activity turns an intent into a request in two places. `onCreate` calls `DeepLinks.navigationRequest(intent)` only when `savedInstanceState` is null, and `onNewIntent` does so for each later intent. The result goes into `navigationRequest`, where it stays until the content has handled it and the value becomes null again. That flow belongs to the activity instance, and nothing writes its value to the saved state.

The guard in `onCreate` rests on the comment that a recreated activity has handled its launch intent already. That is usually true, but not always. The comment on `handleNavigationRequest` says a request is opened only once the current screen is resumed, so there is a period in which the request exists and nothing has acted on it. If the activity is recreated in that period, the new instance starts with an empty flow, sees a non-null `savedInstanceState` and skips the intent.

Take an activity launched with an intent for which `DeepLinks.navigationRequest` returns a request R, and rotate the device before R is opened. At present the second `onCreate` receives a non-null bundle, so `navigationRequest.value` stays null and R is gone. With the new lines, `onSaveInstanceState` finds that R is still the current value and stores its intent. The second `onCreate` reads that intent back, and `navigationRequest.value` is again a request made from it. If R had been opened before the rotation, the value would be null at saving time, nothing would be stored, and the new instance would start with null as it does today.

The simplest alternative is to drop the null check and always read `intent` in `onCreate`. That would reopen a handled link on every rotation, which is exactly what the check prevents. Another option is to save a flag saying that a request is waiting and then read the activity's own `intent` again. That fails when `onNewIntent` receives an intent without a request, because `setIntent` replaces the activity's intent while the earlier request keeps waiting in the flow. I therefore keep the intent that produced the request separately and save that one.

I save the intent and not the request itself because `Intent` is `Parcelable`, whereas nothing in this class tells me that `DownloadOutput` is. Deriving the request again also leaves `DeepLinks` as the only code that interprets intents. This depends on `DeepLinks.navigationRequest` giving an equivalent result when it is called twice with the same intent. It probably does, but I still have to check that it does not consume anything from the intent.

`navigationRequest` is a public `MutableStateFlow`, so code outside the activity can also set it. A non-null value at saving time therefore does not prove that it came from the last intent. For that reason I remember the request beside its intent, and `unhandledIntent` returns the intent only if the flow still holds an equal request. A request set by other code is not carried over, which is what happens to it today. Equality is the right comparison because a `StateFlow` ignores the assignment of an equal value, so the stored instance may be an older but equal one.

Restoring needs some care after the process has been stopped, because the bundle has then really been parcelled. The extras inside a restored `Intent` do not automatically get the app's class loader, so reading an app-defined `Parcelable` from them could fail. `savedNavigationIntent` sets the loader before the intent reaches `DeepLinks`. The typed `getParcelable` needs API 33, so I use the older call and suppress its deprecation warning on that one function.

Both entry points now go through `requestNavigation`, which returns early when the intent carries no request. This preserves the rule in `onNewIntent` that such an intent does not clear a waiting request. On a first launch without a request the flow simply keeps its initial null. If a new intent with its own request arrives after a restore, it overwrites the restored one, so the newest request wins. The content calls `handleNavigationRequest` with the request, the current entry and the controller, and neither that signature nor the public flows change.

A test should recreate the activity while a request is waiting and expect an equivalent request in `navigationRequests`. It has to keep the current screen from being resumed, otherwise the content may handle the request first. A second case should clear the flow before recreation and expect null. A third should deliver an intent without a request through `onNewIntent` while an earlier request waits, then recreate and expect the earlier request, since a version that reads the activity's own `intent` would get this wrong.

@@ -24,7 +24,8 @@
 /**
  * The app's one activity (launcher and TV launcher): the Compose content in the chosen language,
  * direction, time format and theme (MainContent kind 1), the navigation request its intents carry
- * (DeepLinks), and the TV launcher rows brought up to date each time it starts.
+ * (DeepLinks), which is kept when the activity is recreated before it is handled, and the TV
+ * launcher rows brought up to date each time it starts.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -46,17 +47,26 @@
     val navigationRequests: StateFlow<DownloadOutput?>
         get() = navigationRequest
 
+    /**
+     * The last intent that asked the app to open something, and what it asked for. The request may
+     * have been handled or replaced since then (unhandledIntent).
+     */
+    private var navigationIntent: Intent? = null
+    private var navigationIntentRequest: DownloadOutput? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated activity has handled its launch intent already.
-        if (savedInstanceState == null) navigationRequest.value = DeepLinks.navigationRequest(intent)
+        // A recreated activity has handled its launch intent already, unless the saved state holds
+        // an intent whose request was still waiting.
+        val intentToOpen = if (savedInstanceState == null) intent else savedNavigationIntent(savedInstanceState)
+        intentToOpen?.let { requestNavigation(it) }
         setContent { MainContent(this, 1, 0).invoke(currentComposer, 0) }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        DeepLinks.navigationRequest(intent)?.let { navigationRequest.value = it }
+        requestNavigation(intent)
     }
 
     override fun onStart() {
@@ -70,6 +80,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unhandledIntent()?.let { outState.putParcelable(STATE_NAVIGATION_INTENT, it) }
+    }
+
+    /** Makes what [intent] asks for the current request; an intent that asks for nothing changes nothing. */
+    private fun requestNavigation(intent: Intent) {
+        val request = DeepLinks.navigationRequest(intent) ?: return
+        navigationIntent = intent
+        navigationIntentRequest = request
+        navigationRequest.value = request
+    }
+
+    /** The intent behind the current request, or null if that is handled or came from elsewhere. */
+    private fun unhandledIntent(): Intent? =
+        navigationIntent?.takeIf { navigationRequest.value == navigationIntentRequest }
+
+    /** The intent that was still waiting when [savedInstanceState] was written, if any. */
+    @Suppress("DEPRECATION") // The typed getParcelable needs API 33.
+    private fun savedNavigationIntent(savedInstanceState: Bundle): Intent? =
+        savedInstanceState.getParcelable<Intent>(STATE_NAVIGATION_INTENT)
+            ?.also { it.setExtrasClassLoader(classLoader) }
+
     /**
      * Opens what [request] asks for once [entry], the current screen, is resumed, and clears the
      * request (NavigationRequestHandler).
@@ -79,5 +112,8 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        /** Saved state key of the intent whose request is still waiting. */
+        private const val STATE_NAVIGATION_INTENT = "navigation_intent"
     }
 }
